The manager keeps the last created ticket in its public `ticket` field, but adding a comment to that ticket never updates it. Both `saveTicketComments` variants get a fresh Ticket back from the server and pass it straight to the caller. The stored field keeps the copy from before the comment, so any screen that reads it shows stale data. When the server returns a newer copy of the stored ticket, the field should be replaced before the caller's handler runs. Replies for other tickets must leave it alone, and callers must still receive exactly what they receive today.

Today the manager has one place where it keeps state about a ticket. `create` wraps the caller's `ApiCallBack` in a new `ApiCallBack(apiCallBack)` whose `onSuccess` casts the result to `Ticket`, stores it in `TicketManager.this.ticket` and then forwards it. The comment in `create` says this is deliberate: the field is already set inside the caller's handler. Nothing else in the class writes to `ticket`.

The comment requests are the gap. `saveTicketComments(String, Map, ApiCallBack)` sends PATCH to `resourcePath + "/" + ticketId + "/add_comment"` and asks `apiRequestModel` for a `"Ticket"` model. So the reply is the ticket as the server sees it after the comment lands. The other overload hands the `Ticket` itself to `Manager.patch` with the `"add_comment"` action, and it probably gets a Ticket back the same way. Both pass `apiCallBack` through untouched, so the fresh Ticket reaches the caller and the manager drops it. The usual flow in the app is to create a ticket, then call `saveTicketComments(ticket.getId(), params, ...)`. After that, `ticket` still points at the pre-comment object. The class header comment promises the field holds "the last created Ticket", and that object has gone out of date without anyone noticing.

Here is a concrete case. `create` succeeds and the field holds a Ticket with id "42" and no comments. The caller then calls `saveTicketComments("42", body, cb)`, and the server answers with Ticket "42" carrying the new comment. Today `cb.onSuccess` receives the new object, but `TicketManager.getInstance().ticket` is still the old one, with no comment. Under the new lines, the reply replaces the field before `cb.onSuccess` runs, so both hold the same commented Ticket. Now take a second case with the field still holding "42", where the caller comments on ticket "7". The reply is Ticket "7". Today nothing happens to the field, and under the new lines nothing happens either, because the ids differ.

That second case is why I do not copy the `create` wrapper as it stands. `create` assigns unconditionally, which is right for a create, because the result is by definition the newest created ticket. A comment request can target any ticket id the caller has, for example one picked from `index`. Assigning every reply would quietly change the meaning of the field from "last created" to "last touched". So the refresh only takes effect when a ticket is already stored and its id equals the reply's id. If `ticket` is null, because nothing has been created yet, a comment reply leaves it null. That keeps the documented meaning intact.

For the comparison I use `getId()` on both tickets. Callers already pass `ticket.getId()` where a `String ticketId` is expected, so `getId()` yields a String, and `equals` works once the stored id is checked for null. I also check that the reply really is a `Ticket` with `instanceof` instead of casting blindly. The `Ticket` overload goes through `Manager.patch`, and I am only fairly sure, not certain, that it builds a Ticket. If it hands back some other `Model`, the field should simply stay put rather than throw a ClassCastException inside a network callback.

The wrapping itself goes into one private helper that returns a new `ApiCallBack(apiCallBack)`. Its `onSuccess` calls a second private helper for the id check and then forwards the unchanged `result` to the caller. Both overloads pass the wrapped callback where they now pass `apiCallBack`. Using the same `ApiCallBack(apiCallBack)` constructor as `create` should keep the caller's error handling wired the same way it is there, since that constructor is already relied on for exactly this purpose. Putting the logic in one helper keeps the two overloads from drifting apart. It also avoids two near-identical anonymous classes in the middle of the request methods.

I leave `create` as it is. Its unconditional store is correct, and routing it through the id check would break the first create, when `ticket` is still null. The other request methods stay untouched as well. `getTicketOptions` and `getTicketComments` go through `apiRequestModelArray`, which returns lists of other model types and has nothing to do with the stored ticket.

What callers see does not change. They receive the same object in `onSuccess` as before, the same paths and methods go out, and the request bodies are identical. The only difference a caller can observe is that `TicketManager.getInstance().ticket` now reflects an added comment when the comment was on the stored ticket. The refresh also runs before the caller's handler, so code inside `onSuccess` that reads the field already sees the new copy. This matches the ordering guarantee `create` gives.

Three comments need to change so they stay true. The class header currently says only `create` keeps the field, so it has to mention the comment refresh. The comments inside both `saveTicketComments` overloads describe where the reply goes, and they should say it now refreshes the stored ticket. I also add a short doc comment on the `ticket` field, stating when it is set and when it is replaced. The `instance` field has a comment of that kind, and the public `ticket` field currently has none.

The `ticket` parameter in the `Ticket` overload shadows the field, but the helper runs outside that method and reads the field directly, so there is no ambiguity. Volley delivers responses on the main thread, so the assignment races with nothing. `create` already relies on the same assumption.

A test should pin down four cases. After a stubbed create returns id "42" and a comment reply also returns id "42", the field must be the reply object, and it must already be set when the caller's `onSuccess` observes it. With the field at "42", a reply for "7" must leave the field as the original object. With the field null, a comment reply must leave it null. In every case the caller must receive the identical reply instance. Both overloads need covering, since they reach the server through different `Manager` methods.

@@ -1,7 +1,9 @@
 /*
  * Single eagerly created Manager for the "tickets" resource. Each request method builds a path
  * below resourcePath and names the model type that Manager should build from the reply. create
- * also keeps the last created Ticket in the public ticket field before passing it to the caller.
+ * also keeps the last created Ticket in the public ticket field before passing it to the caller,
+ * and both saveTicketComments overloads replace that field with the server's reply when the reply
+ * is the same ticket, so the stored Ticket does not fall behind the comments added to it.
  */
 package com.quadaren.driver.android.managers;
 
@@ -20,6 +22,11 @@
     public static TicketManager instance = new TicketManager();
     public TicketComment ticketComment = null;
     public String response = "";
+    /**
+     * The last Ticket returned by create. A saveTicketComments reply with the same id replaces it
+     * before the caller's onSuccess runs; replies for other tickets leave it alone. Null until
+     * the first successful create.
+     */
     public Ticket ticket = null;
 
     public TicketManager() {
@@ -65,12 +72,13 @@
             ApiCallBack apiCallBack
     ) {
         // For ticketId "42" this sends PATCH to "tickets/42/add_comment" with the body fields and
-        // asks for a "Ticket" model back.
+        // asks for a "Ticket" model back, which refreshes the ticket field when it is the stored
+        // ticket.
         super.apiRequestModel(Request.Method.PATCH,
                 body,
                 null,
                 resourcePath + "/" + ticketId + "/add_comment",
-                apiCallBack,
+                trackingCallBack(apiCallBack),
                 "Ticket"
         );
     }
@@ -80,11 +88,11 @@
             ApiCallBack apiCallBack
     ) {
         // This overload takes the Ticket model itself and hands the "add_comment" action to
-        // Manager.patch.
+        // Manager.patch. The reply refreshes the ticket field when it is the stored ticket.
         super.patch(
                 ticket,
                 "add_comment",
-                apiCallBack
+                trackingCallBack(apiCallBack)
         );
     }
 
@@ -101,4 +109,34 @@
             }
         }, idKey);
     }
+
+    /**
+     * Wraps apiCallBack so that a Ticket returned by a comment request replaces the ticket field
+     * when it is the stored ticket, before the caller's onSuccess runs. The caller receives the
+     * reply unchanged.
+     */
+    private ApiCallBack trackingCallBack(final ApiCallBack apiCallBack) {
+        return new ApiCallBack(apiCallBack) {
+            @Override
+            public void onSuccess(Model result) {
+                refreshTicket(result);
+                apiCallBack.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Replaces the ticket field with updated when both carry the same id. A reply for another
+     * ticket, a reply that is not a Ticket, or an empty field leaves the field as it is.
+     */
+    private void refreshTicket(Model updated) {
+        if (!(updated instanceof Ticket) || ticket == null) {
+            return;
+        }
+        Ticket updatedTicket = (Ticket) updated;
+        String currentId = ticket.getId();
+        if (currentId != null && currentId.equals(updatedTicket.getId())) {
+            ticket = updatedTicket;
+        }
+    }
 }
